The memory information a variable reports cannot be used to lay out storage. The memory location is kept in one slot shared by all variables, so giving an address to one variable changes the address every other variable reports. The size of a String variable is worked out from the length of its name, not from the storage a string value needs, so it disagrees with the size table. Each variable should keep and report its own address, and every type, String included, should report the size the table gives it.

Two methods here describe where a variable lives and how much room it takes: getMemoryLocation and getMemoryAllocationSize. Whatever assigns addresses to the variable list depends on both, and both give wrong answers today.

The location problem comes from the field itself. memloc is declared public static long, and the comment above it even says so: a location set through any instance is the value every instance reports. setMemoryLocation writes that one static field and getMemoryLocation reads it. Take three variables placed at 0, 4 and 84 one after another. Afterwards all three report 84, the last address written. Any code that later asks a variable where it lives, to emit its address or to check for overlaps, gets the same number back for every variable. The class header admits this too ("stored per variable" is exactly what it is not), but nothing about the class's job calls for a shared address. An address belongs to one variable.

The obvious fix would be to drop static from memloc. That would break any code that reads or writes pinballVariable.memloc through the class name, and the field is public, so I have to assume such code may exist. The compatible route is to give each instance its own private memoryLocation field and make setMemoryLocation and getMemoryLocation use it. The static memloc stays, and setMemoryLocation still writes the address into it as well. Code that reads the static field directly then sees exactly what it sees today, the last address assigned by anyone. Only getMemoryLocation changes, and that change is the point of the task. The comment on memloc has to be rewritten so it stops claiming it is what every instance reports.

The size problem sits in getMemoryAllocationSize. For a String it returns name.length()+1. The name is the variable's identifier in the editor, not its contents. A String variable called "x" gets 2 bytes, while one called "highScoreInitials" gets 18, and neither figure tells you anything about the text the variable has to hold. With an initial value of "GAME OVER", the variable named "x" is given 2 bytes but needs 10 to hold that value with its terminator. Every other type in the same method is sized from varSize, and varSize carries an entry for String, 80, at the same index as "String" in varType. The special case therefore overrides a table entry that exists for exactly this purpose. The editor also checks available room by indexing varSize directly, so it already assumes the table's figures. A layout built from getMemoryAllocationSize disagrees with that check whenever a String is involved.

I could size a String from the length of its initial value instead, but that has problems of its own. The initial value is only what the variable starts with. The program can store longer text later, and a default like the literal "null" would be sized as four characters. The fixed table entry is the only figure the rest of the program already agrees on. So the String branch goes, and the loop over varType handles every type, String included. An unknown type name still falls through to return(0) exactly as before, and Boolean, Integer, Long and Short give 1, 2, 4 and 1 just as they do now. The comment above the method should say that sizes come from varSize and that a String takes its fixed entry, so nobody restores the name-length rule thinking it was intended.

Old and new values for a few inputs make the difference concrete. A variable named "score" of type String gives 6 now and 80 after. A variable named "balls" of type Long gives 4 in both cases. A variable of type "Float", which is not in the table, gives 0 in both cases.

For the location, the example above changes from three reports of 84 to reports of 0, 4 and 84. The static field still ends at 84 after those three calls, as it does now.

clone is the next thing to look at. The class header says clone copies every field, and its own comment lists parent and variableNumber as the things a copy keeps that serialization does not. Once the address is an instance field, clone has to copy it explicitly. The eight-argument constructor has no parameter for it, and I don't want to add one: that constructor is part of the public surface. So clone builds the copy as now, sets copy.memoryLocation from this, and returns it. That also keeps current behaviour, since a clone today reports the same address as its source because the address is shared. The comment above clone should list the memory location alongside parent and variableNumber.

Serialization I leave untouched. writeExternal and readExternal define a stored format that saved project files depend on, and putting the address into the stream would break files already written. After readExternal a variable's own location is therefore 0, the field's initial value. Under the present code it reports whatever the static field holds. That is a visible difference, but the old value was never this variable's address anyway. Addresses are probably worked out again from the list whenever layout is done, which still needs checking in the caller. The comment on readExternal is updated to say the location is not stored and reads back as 0.

The new field's default is 0, matching memloc's initial value, so a variable that has never been placed reports the same 0 it reports today on a fresh start. I considered a sentinel such as -1 for "not placed", but 0 is what callers have always seen for an unplaced variable. A sentinel would change that default for no part of this task, so I keep 0 and state it in the field's comment.

None of the constructors need to change. They never touched memloc, and the new field's initialiser covers them. The getters and setters for name, type, range and initial value are untouched. The editor goes on calling getType, getMin, getMax and the setters exactly as before, and the no-argument constructor still gives the same defaults.

The class header has one sentence to mend. The one claiming the memory location is static and shared becomes a statement that each variable keeps its own address and that the static memloc only mirrors the last address assigned. The one describing the size calculation can stay as it is, since it already says the class works out the memory a variable needs.

A test should pin down several things. Two variables given different addresses each report their own through getMemoryLocation, while memloc holds the later one. A clone reports the same address as its source, and setting the clone's address does not move the source's. A String variable's allocation size equals varSize at the index of "String" in varType whatever its name, and each of the other four type names still maps to its table entry. An unrecognised type still yields 0. A variable written with writeExternal and read back with readExternal keeps name, type, persistence, initial value, min and max, and reports location 0.

One edge case remains. setMemoryLocation accepts any long, including negative numbers, and stores it as given. Rejecting values would be a new rule the task does not ask for, so that behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Describes one game variable by name, type, persistence class, value range and initial value, and
  * works out how much memory it needs to store. Type names and persistence labels come from the
  * static varType and varMem tables. Only name, type, persistence, initial value and range are
- * serialized, while clone copies every field. The memory location is static, so it is shared by
- * every instance rather than stored per variable.
+ * serialized, while clone copies every field. Each variable keeps its own memory location; the
+ * static memloc only mirrors the last address assigned to any variable.
  */
 package com.ixvelin.ubqide;
 
@@ -29,7 +29,8 @@
 	private long min = -65532;
 	private long max = 0;
 	/**
-	 * Static, so a location set through any instance is the value every instance reports.
+	 * Last address handed to setMemoryLocation by any instance. Kept for code that reads it
+	 * directly; a variable's own address is the one getMemoryLocation returns.
 	 */
 	public static long memloc = 0;
 	
@@ -41,6 +42,11 @@
 	public static String[] varMem = {"reset every ball", "reset each game", "reset at power up", "saved in NVRAM"};
 	
 	protected int variableNumber = 0;
+	
+	/**
+	 * Address assigned to this variable alone; 0 until setMemoryLocation is called.
+	 */
+	private long memoryLocation = 0;
 	
 	public pinballVariable(String name, String type, String persistence, int varNumber) {
 		super();
@@ -142,43 +148,49 @@
 	
 	/* Determine the memory required to store the variable
 	 *
+	 * Every type, String included, takes the size varSize gives at the index of its
+	 * name in varType. The variable's name has no bearing on the room its value needs.
+	 * An unknown type needs 0.
 	 */
 	
 	public int getMemoryAllocationSize()  {
-	    if (variableType.equals("String"))
-		return(name.length()+1);
-	    else	
-		for(int i = 0; i < varType.length; i++)
-		    if (variableType.equals(varType[i]))
-			return(varSize[i]);
+	    for(int i = 0; i < varType.length; i++)
+		if (variableType.equals(varType[i]))
+		    return(varSize[i]);
 	    
 	    return(0);
 	}
 	
-	/* Set the memory location
+	/* Set the memory location of this variable
 	 *
+	 * The address is kept per variable. The static memloc is updated as well so that
+	 * code reading it directly still sees the last address assigned.
 	 */
 	
 	public void setMemoryLocation(long address)  {
+	    this.memoryLocation = address;
 	    memloc = address;
 	    
 	    return;
 	}
 	
-	/* Get the memory location
+	/* Get the memory location of this variable
 	 *
+	 * Returns the address last set on this variable, or 0 if none has been set.
 	 */
 	
 	
 	public long getMemoryLocation()  {
-	    return(memloc);
-	}
-	
-	/**
-	 * Unlike serialization, the copy keeps parent and variableNumber.
+	    return(this.memoryLocation);
+	}
+	
+	/**
+	 * Unlike serialization, the copy keeps parent, variableNumber and the memory location.
 	 */
 	public Object clone() {
-		return(new pinballVariable(parent, name, variableType, persistence, min, max, initialValue, variableNumber));
+		pinballVariable copy = new pinballVariable(parent, name, variableType, persistence, min, max, initialValue, variableNumber);
+		copy.memoryLocation = this.memoryLocation;
+		return(copy);
 	}
 	
 	 @Override
@@ -200,8 +212,8 @@
 	}
 
 	 /**
-	  * Fields must be read in the same order writeExternal writes them. Parent and variableNumber
-	  * are not stored, so after reading they stay null and 0.
+	  * Fields must be read in the same order writeExternal writes them. Parent, variableNumber and
+	  * the memory location are not stored, so after reading they stay null, 0 and 0.
 	  */
 	 public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
 	   this.name = in.readUTF();
